The download strip tells the user how much is left to download, but not how far along the download is. The bar shows this only as a graphic, and a user who wants to know "how far along" has to judge it from the bar's fill. Some screens that host this strip want the finished share written out as a whole percentage next to the remaining size. Other screens should look exactly as they do today. The option must follow both the app-status path and the live progress path, and it must stay off unless a caller asks for it.

Today the remaining-size label is written in two places, and both build the same string: "剩余:" followed by DensityUtil.formatSize of a remaining byte count. In updateRemainSize, the count comes from appSize and a progress value read as a percentage out of 100. In setProgress, it comes from the stored totalFileSize, the clamped this.progress and the max field. Neither place can add anything to that text. A host that wants the percentage would have to read the label back and append to it, and the next progress tick would overwrite that.

I want a boolean option on the strip that is off by default. When it is on, both places append the finished share as a whole percentage in parentheses after the size. A public setter named setShowPercent is the natural shape here. It sits beside setTextColor and setTotalFileSize, which are the other per-instance knobs that callers already configure after construction. The flag is only read when the label text is built, so the setter just stores it. The new text appears with the next setDownloadStatus or setProgress call, and the setter's comment says so.

The two writers do not agree on what "progress" means. I considered making the percent path read this.progress and max everywhere, but updateRemainSize deliberately treats its argument as out of 100, separate from max. Changing that would alter the remaining size it shows. So each caller works out its own percentage and passes it in. updateRemainSize passes progress unchanged, because it is already a percentage. setProgress passes this.progress * 100 / max. I want both to share one private helper that builds the label. That keeps the "剩余:" prefix and the formatSize call in a single place, so the two paths cannot drift apart in format. This helper is not a generic utility. It exists because this class writes the same label from two different progress models.

Edge cases. setMax accepts zero. With max at 0, the clamp in setProgress forces this.progress to 0, and dividing by max would give NaN. I therefore compute the percentage only when max is greater than zero and use 0 otherwise. The existing remaining-size formula for max 0 stays as it is, because that is not what this change is about. In updateRemainSize, the incoming progress is not clamped, so an AppBean could report something outside 0..100. The helper truncates to int and clamps the result into 0..100. Java's float-to-int cast turns NaN into 0, which keeps a stray value harmless. Truncation matches how the file already turns the remaining size into a whole number, so 37.8 shows as 37%. That is consistent with the label never rounding up to a finished state early.

Callers that never touch the option must see no difference. With showPercent false, the helper returns exactly "剩余:" plus the formatted size, which is the string both places produce today. The download receiver calls setProgress(progress) on each update. It keeps working unchanged and only gains the suffix on strips where a host switched the option on.

A worked example: total 4000, max 200, progress 50. setProgress computes a remaining size of 4000 * 150 / 200 = 3000 now and after the change. With the option off, the label is "剩余:" plus the formatted 3000, as before. With it on, the percentage is 50 * 100 / 200 = 25, so the label ends in " (25%)". On the status path, appSize 2000 at progress 25 gives 1500 remaining in both versions. With the option on, " (25%)" is appended.

Nothing else needs to change. The visibility rules in updateRemainSize still hide the size label for states without a running download, so no percentage appears there. The status text, the bar and the layout are untouched. The percentage lives in the remaining-size label rather than the status label on purpose: setDownloadProgressState hides the status label with GONE for many states and has no progress value to work with.

A test should pin down three things. With the option off, both paths produce the same text as today. With it on, total 4000, max 200 and progress 50 end in "(25%)", and setProgress(120) with max 100 ends in "(100%)". With max set to 0, setProgress produces "(0%)" rather than NaN text. On the status path, a progress of 110 from an AppBean should show 100%.

@@ -65,6 +65,9 @@
 	// 进度条的最大长度
 	private int max = 100;
 
+	// 是否在剩余大小后显示已下载百分比，默认不显示
+	private boolean showPercent = false;
+
 	/**
 	 * 
 	 * @param context
@@ -107,6 +110,16 @@
 		remainSizeView.setTextColor(color);
 		statusView.setTextColor(color);
 
+	}
+
+	/**
+	 * 设置是否在剩余大小后显示已下载百分比，例如 "(25%)"。
+	 * The setting is applied the next time setDownloadStatus or setProgress updates the label.
+	 * 
+	 * @param showPercent
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 	}
 
 	/**
@@ -173,7 +186,8 @@
 		// The cast to long truncates any fraction, so 1500.9 shows as 1500.
 		long remainSize = (long) (appSize * (100 - progress) / 100);
 
-		remainSizeView.setText("剩余:" + DensityUtil.formatSize(getContext(), remainSize));
+		// progress is already out of 100 here, so it is passed on as the percentage.
+		remainSizeView.setText(buildRemainText(remainSize, progress));
 
 		progressBar.setProgress(progress);
 
@@ -218,7 +232,27 @@
 		progressBar.setProgress(this.progress);
 		// 更新剩余文件大小
 		long remainSize = (long) (totalFileSize * (max - this.progress) / max);
-		remainSizeView.setText("剩余:" + DensityUtil.formatSize(getContext(), remainSize));
+		// With max 0 the progress is clamped to 0, so the percentage is 0 as well.
+		float percent = max > 0 ? this.progress * 100 / max : 0;
+		remainSizeView.setText(buildRemainText(remainSize, percent));
+	}
+
+	/**
+	 * Builds the remaining-size text; when showPercent is on, the finished share is appended as a
+	 * whole percentage clamped to 0..100, so 37.8 shows as (37%).
+	 */
+	private String buildRemainText(long remainSize, float percent) {
+		String text = "剩余:" + DensityUtil.formatSize(getContext(), remainSize);
+		if (!showPercent) {
+			return text;
+		}
+		int shown = (int) percent;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > 100) {
+			shown = 100;
+		}
+		return text + " (" + shown + "%)";
 	}
 
 	private void initViews() {
